The resource checks only run one way. Each registered sound, disc and painting must have its sounds.json entry, lang keys and placeable tag value, but nothing checks the reverse. A sounds.json entry, an item lang key or a placeable value left over after a disc or painting is renamed or removed goes unnoticed. So does a sounds.json entry whose file list is empty, or a disc description that is blank. The tests should catch these stale or empty entries, so that the bundled resources and the registrations agree in both directions.

Today the resource tests all start from a registry and look up the matching resource. The sound test walks ForgeRegistries.SOUND_EVENTS and fetches each entry from sounds.json by path. The lang test walks the item keys and looks up item.<namespace>.<path> and its .desc key. The painting test walks the painting variants and asks whether the placeable tag contains each one. Every check runs from registration to resource, so anything present in a resource with no registration behind it passes silently.

That gap is real in a mod like this one. Discs and paintings get renamed or dropped. When that happens, the usual leftovers are the old sounds.json block, the old lang lines and the old tag value. None of the current tests would flag them. The first test pins the registry sizes at 5, 6 and 41, but it only counts registrations and never reads resources.

There are two smaller holes of the same kind. The sound test calls forEach over the "sounds" array of each entry. An entry whose array is empty therefore runs zero asset checks and passes, yet that entry plays nothing. The lang test only asserts that the .desc key exists with lang.has, so a description of "" or whitespace passes too.

To close the reverse direction I want one small helper, registered, that turns a registry map into its ids as namespace:path strings. The registries are already treated as Maps in the first test through Map::size. The file already relies on an id's toString giving namespace:path, since asset(id.toString(), ...) depends on replacing that colon. Mapping keySet through Object::toString and collecting to a List is enough, and List.contains works for the lookups. Declaring the parameter as Map<?, ?> lets the helper serve items, sound events and painting variants without knowing their value types.

For sounds.json I add a separate test, not more code in the existing loop. The existing loop is keyed by the registry. The new check is keyed by the file. The top-level keys of sounds.json are paths in the file's own namespace, so each key becomes "paintingsndiscsbackport:" + key and must appear in the registered sound ids, with the key as the failure message. In the existing test I pull the "sounds" array into a local and assert that its size is not 0 before walking it. I also extend the comment there, because it now describes an extra requirement.

For the lang file the reverse check must be narrower. The lang file can hold keys that are not items at all, so only keys starting with item.paintingsndiscsbackport. are considered. After that prefix, a key is either the item path itself or the path followed by .desc, which is exactly the pair the forward test requires. I strip the prefix and, when present, the .desc suffix, then require the result to be a registered item. Any other suffix under the item prefix fails as well. That is deliberate, because the forward test shows no other per-item key in use. Next to the existing lang.has assertion I add a check that the .desc value is not blank. I keep the has check so that a missing key still fails with the item's lang key as the message. A missing key would otherwise throw a NullPointerException on getAsString. The comment about the .desc key gets extended to say it must hold text.

For the placeable tag I also have to respect whose file it is. The tag lives under /data/minecraft, and its values may include entries outside this mod's namespace, which ForgeRegistries.PAINTING_VARIANTS here does not hold. The reverse check therefore looks only at values starting with paintingsndiscsbackport: and requires each of them to be registered. The forward test reads values through JsonArray.contains with a JsonPrimitive, so the values are plain strings. Reading them with getAsString matches that.

The path of that tag is now needed in two tests, so I lift it into a constant, PLACEABLE, next to TABS, and the existing painting test reads it from there. I keep the existing comment there about reading the tag directly, without asset's existence check, and it stays true. The constant's own comment explains why asset cannot build this path: asset always prefixes /assets/, while the tag is under /data/. I considered adding a data counterpart to asset. It would serve exactly one path and would need its own folder conventions, so it is not worth it.

An alternative would be to compare the size of each resource with the registry sizes, for example counting sounds.json keys against 6. That is coarser. It breaks if a renamed entry and a stale entry cancel out, and it says nothing about which key is wrong. Comparing ids one at a time gives a failure message naming the offending key.

Edge cases: sounds.json keys could in principle carry a namespace prefix of their own, but Minecraft treats them as paths within the file's namespace, so prefixing is correct. Item paths normally have no dots, so stripping .desc once is unambiguous. An item actually named something ending in .desc would be an odd registry path, and the forward test would flag its lang keys first anyway. The placeable filter uses the full "paintingsndiscsbackport:" prefix with the colon, so a namespace that merely starts with the same letters is not mistaken for the mod's.

To make this concrete, take a hypothetical stale sounds.json key "oldtrack" after its event has been removed. The current sound test never looks at it, so everything passes. With the new test, "paintingsndiscsbackport:oldtrack" is not among the registered sound ids, and the assertion fails with the message oldtrack. Similarly, a leftover lang key item.paintingsndiscsbackport.music_disc_old.desc reduces to music_disc_old. The new lang test then fails on "paintingsndiscsbackport:music_disc_old" and reports the full key. A sounds.json entry shaped like {"sounds": []} under a registered path currently passes. Now assertNotEquals(0, files.size(), id.path()) fails with that path.

Nothing that passes for correct resources today starts failing, except where the resources genuinely hold stale, empty or blank entries. No existing assertion is removed or weakened. The painting test behaves exactly as before apart from where it gets the tag path. The class comment gets a sentence about registered and the reverse checks, so that the overview of helpers stays accurate.

The new tests depend on the same single load in the static initializer as the others. So a loading failure still fails the whole class, which matches how the file already works.

@@ -4,7 +4,9 @@
  * test reads the same shared registries, so all of them depend on that one load, and a loading
  * failure fails the whole class. Resource checks go through asset and json. Asset turns a
  * namespaced id into a classpath path and fails when nothing is there. Json parses a classpath
- * resource as a JSON object.
+ * resource as a JSON object. Registered turns a registry into its ids as namespace:path strings,
+ * which the reverse checks use to make sure that sounds.json, the lang file and the placeable tag
+ * name nothing the mod does not register.
  */
 package net.mcreator.trickytrialspaintingsplusmusic;
 
@@ -33,6 +35,9 @@
 	 */
 	static final List<BuildContents> TABS = assertDoesNotThrow(ModLoader::load);
 
+	/** The painting variant tag the mod extends. It lives under /data, so asset cannot build it. */
+	static final String PLACEABLE = "/data/minecraft/tags/painting_variant/placeable.json";
+
 	static JsonObject json(String path) {
 		// The top-level JSON value must be an object, or getAsJsonObject throws. The path is
 		// absolute on the classpath.
@@ -46,6 +51,11 @@
 		String resource = "/assets/" + location.replace(":", folder) + extension;
 		assertNotNull(PaintingsndiscsbackportModTest.class.getResource(resource), resource);
 		return resource;
+	}
+
+	/** Returns every id of the registry as a namespace:path string. */
+	static List<String> registered(Map<?, ?> registry) {
+		return registry.keySet().stream().map(Object::toString).toList();
 	}
 
 	@Test
@@ -78,10 +88,21 @@
 		ForgeRegistries.SOUND_EVENTS.forEach((id, sound) -> {
 			assertEquals(id, sound.location());
 			// The sounds.json entry is looked up by the id's path. If the entry is missing,
-			// getAsJsonObject gives null and the chained call throws. Each listed name ns:p must
-			// exist as /assets/ns/sounds/p.ogg.
-			sounds.getAsJsonObject(id.path()).getAsJsonArray("sounds").forEach(file -> asset(file.getAsJsonObject().get("name").getAsString(), "/sounds/", ".ogg"));
+			// getAsJsonObject gives null and the chained call throws. The entry must list at least
+			// one file, because an empty list gives a sound that plays nothing. Each listed name
+			// ns:p must exist as /assets/ns/sounds/p.ogg.
+			var files = sounds.getAsJsonObject(id.path()).getAsJsonArray("sounds");
+			assertNotEquals(0, files.size(), id.path());
+			files.forEach(file -> asset(file.getAsJsonObject().get("name").getAsString(), "/sounds/", ".ogg"));
 		});
+	}
+
+	@Test
+	void soundsJsonHasNoEntryWithoutARegisteredSoundEvent() {
+		// The keys of sounds.json are paths in the mod's namespace. An entry whose sound event was
+		// renamed or removed is never played, so every key must name a registered event.
+		var ids = registered(ForgeRegistries.SOUND_EVENTS);
+		json(asset("paintingsndiscsbackport:sounds", "/", ".json")).keySet().forEach(path -> assertTrue(ids.contains("paintingsndiscsbackport:" + path), path));
 	}
 
 	@Test
@@ -97,9 +118,24 @@
 			assertEquals(id.namespace() + ":item/" + id.path(), texture);
 			asset(texture, "/textures/", ".png");
 			// Every disc shares the display name "Music Disc". A separate .desc key must also
-			// exist for each one.
+			// exist for each one and hold some text.
 			assertEquals("Music Disc", lang.get(name).getAsString());
 			assertTrue(lang.has(name + ".desc"), name);
+			assertFalse(lang.get(name + ".desc").getAsString().isBlank(), name);
+		});
+	}
+
+	@Test
+	void langHasNoItemKeyWithoutARegisteredItem() {
+		// Every key under item.<namespace>. must name a registered item, either as its display
+		// name or as its .desc line. A key left behind by a renamed or removed disc fails here
+		// with the key as the message.
+		String prefix = "item.paintingsndiscsbackport.";
+		var ids = registered(ForgeRegistries.ITEMS);
+		json(asset("paintingsndiscsbackport:en_us", "/lang/", ".json")).keySet().stream().filter(key -> key.startsWith(prefix)).forEach(key -> {
+			String rest = key.substring(prefix.length());
+			String path = rest.endsWith(".desc") ? rest.substring(0, rest.length() - ".desc".length()) : rest;
+			assertTrue(ids.contains("paintingsndiscsbackport:" + path), key);
 		});
 	}
 
@@ -115,7 +151,7 @@
 	void eachPaintingCoversWholeBlocksHasATextureOfItsSizeAndIsPlaceable() throws Exception {
 		// This tag is read directly, without the existence check in asset, so a missing file fails
 		// inside json.
-		var placeable = json("/data/minecraft/tags/painting_variant/placeable.json").getAsJsonArray("values");
+		var placeable = json(PLACEABLE).getAsJsonArray("values");
 		for (var painting : ForgeRegistries.PAINTING_VARIANTS.entrySet()) {
 			int width = painting.getValue().width(), height = painting.getValue().height();
 			// For non-negative sizes, both remainders must be 0: 32x16 passes, while 24x16 leaves
@@ -130,4 +166,17 @@
 			assertTrue(placeable.contains(new JsonPrimitive(painting.getKey().toString())), painting.getKey().path());
 		}
 	}
+
+	@Test
+	void placeableTagNamesNoUnregisteredPaintingOfTheMod() {
+		// The tag may also list paintings of other namespaces, which this mod does not register, so
+		// only values in the mod's namespace are checked. Each of those must be a registered
+		// variant, or the tag points at a painting that no longer exists.
+		var ids = registered(ForgeRegistries.PAINTING_VARIANTS);
+		json(PLACEABLE).getAsJsonArray("values").forEach(value -> {
+			String id = value.getAsString();
+			if (id.startsWith("paintingsndiscsbackport:"))
+				assertTrue(ids.contains(id), id);
+		});
+	}
 }
